The PDF viewer always opens a document at its first page. A caller that wants to show a particular page, such as a signature page near the end of a contract, cannot ask for it, so the user has to scroll there by hand. The screen should accept an optional starting page, counted from 1 like the on-screen page counter, and jump to it once when the document first opens. A number past the end should land on the last page. When no page is given, the viewer should behave exactly as it does today.

Today onCreate reads several intent extras: externUrl, ShowPreviewText, ShowExternButton, EidContractDesign and title. None of them says where in the document to start. The recycler view gets a fresh LinearLayoutManager, the adapter is attached, and onStart calls mAdapter.openPDF(). Nothing ever scrolls the list, so it always starts at position 0. The only way to reach a later page is a manual scroll.

The obvious home for the option is another intent extra next to the existing ones. ViewData starts this screen with a plain Intent, so an extra that defaults to 0, meaning "no jump", leaves that caller and anything else that starts the activity unchanged. I call it "StartPage" and count it from 1. That matches the capitalised style of ShowPreviewText and ShowExternButton and matches the " %d/%d " counter the user sees. Position 0 is page 1, so the scroll target is the page minus one.

The scroll cannot happen in onCreate. The adapter only gets its pages in onStart, through openPDF. Before that the item count is probably 0, and scrolling to a position past the item count does nothing useful. So I keep the requested page in a field, and in onStart I act on it after the openPDF try/catch. If mAdapter.getItemCount() is positive, I scroll to the clamped position and reset the field to 0. That makes the jump happen once. onStart also runs each time the user comes back from another app, because onStop closes the document, and it would be wrong to yank the user back to the start page then. If openPDF threw and the count is still 0, the field stays set, so a later successful onStart can still honour the request.

To scroll from onStart I need the recycler view outside onCreate. It is currently a local variable that happens to be named mRecyclerView. I turn it into a field of the same name, and the assignment in onCreate drops the type. Every other use in onCreate keeps working as written. I call scrollToPosition on the recycler view rather than going through the layout manager. The layout manager lives only as a final local that the scroll listener captures, and I don't want to change that.

Recreation needs care. On rotation onCreate runs again with the same intent. If I re-read StartPage every time, each rotation would throw away where the user had scrolled and jump back to the start page. RecyclerView restores its own layout state on recreation. So I read the extra only when savedInstanceState is null, meaning a fresh launch, and leave mStartPage at 0 otherwise.

For bounds, the position passed is Math.min(mStartPage, pageCount) - 1. A page beyond the end lands on the last page instead of being ignored. Values of 0 or below never enter the branch, because the check is mStartPage > 0, so a negative extra behaves like no extra.

Take a five-page document. With no StartPage, mStartPage is 0, the branch is skipped, and the list starts at position 0 as it does now. With StartPage 3, getItemCount() is 5 and the list scrolls to position 2, which is page three. With StartPage 9, the target is min(9, 5) - 1 = 4, the last page. After any of these jumps, going to the background and coming back leaves the scroll position alone, because mStartPage is already 0.

A test should launch the activity with StartPage 3 on a multi-page document and assert that the layout manager reports position 2 visible after onStart. A second launch with a value beyond the page count should end on the last position. A launch with no extra should stay at position 0. It is also worth checking that a stop/start cycle after the jump does not scroll again, and that recreating with a saved state ignores the extra.

@@ -43,6 +43,16 @@
 	private String externUrl;
 
 	/**
+	 * List that shows the pages
+	 */
+	private ZoomableRecyclerView mRecyclerView;
+
+	/**
+	 * Page (counted from 1) to jump to once the document is open, 0 for none
+	 */
+	private int mStartPage = 0;
+
+	/**
 	 * Text view to visualize current page
 	 */
 	private TextView mPageIndicator;
@@ -69,6 +79,12 @@
 		final boolean externButton = getIntent().getBooleanExtra("ShowExternButton", true);
 		eidContractDesign = getIntent().getBooleanExtra("EidContractDesign", false);
 		final String title = getIntent().getStringExtra("title");
+
+		// Page to open at, counted from 1 like the page counter. Only honoured on a fresh start,
+		// so a recreated screen keeps the position the list restores itself.
+		if (savedInstanceState == null) {
+			mStartPage = getIntent().getIntExtra("StartPage", 0);
+		}
 
 		// In the OeGV theme the back icon comes back only for the contract design; in the other
 		// theme it is always shown.
@@ -98,7 +114,7 @@
 			enableBackIcon();
 		}
 
-		ZoomableRecyclerView mRecyclerView = findViewById(R.id.my_recycler_view);
+		mRecyclerView = findViewById(R.id.my_recycler_view);
 		mPageIndicator = findViewById(R.id.pageIndicator);
 
 		mRecyclerView.setScaleFactor(0.95f);
@@ -218,6 +234,17 @@
 		} catch (final IOException e) {
 			LOGGER.error("IOException ", e);
 		}
+
+		// Jump to the requested page only once; when the screen comes back from the background
+		// the list stays where the user left it. Pages beyond the end land on the last page.
+		if (mStartPage > 0) {
+			final int pageCount = mAdapter.getItemCount();
+
+			if (pageCount > 0) {
+				mRecyclerView.scrollToPosition(Math.min(mStartPage, pageCount) - 1);
+				mStartPage = 0;
+			}
+		}
 	}
 
 	@Override
